The Mine screen's component can only get its repository manager and error handler from a full AppComponent. Anyone who wants to drive the screen with a stand-in repository manager or error handler has to build or mock an entire app component just to reach those two services. This applies to tests, previews, or a screen hosted outside the usual application. The component's builder should also accept fixed instances of either service. When both are given, the app component should be optional. Existing callers that pass an app component and a view must keep exactly today's behaviour.

Today the component wires everything from two inputs. The builder collects an AppComponent and a MineView. In initialize, the repository manager is reached through an IntegrationProvider that calls appComponent.repositoryManager() on every get(). The error handler is reached through an RxErrorHandlerProvider that calls appComponent.rxErrorHandler(). Those two feed a DoubleCheck model provider and a DoubleCheck presenter provider. The fields that hold them are typed as the concrete inner classes. That quietly says there is only one way these services can ever arrive.

The consequence shows in build(). If appComponent is null, it throws an IllegalStateException whose text is AppComponent's canonical name followed by " must be set". So the only way to get a presenter into a MineFragment is to hand over a whole application-level component. A test that only cares about what the presenter does with a repository manager still has to satisfy the full AppComponent contract. That is a heavy price for two objects.

What I want is a second source for each of the two services. The builder should accept a fixed RepositoryManager and a fixed RxErrorHandler. A given instance should be used as is, and a missing one should still come from the app component. The view already works this way: it is wrapped with InstanceFactory.create and handed back unchanged on every get(). I can reuse exactly that mechanism for the two overrides. That keeps the file's own idiom and needs no new library or import. InstanceFactory returns a Factory, which is a Provider, so it slots into the same constructor arguments the inner provider classes fill today.

To hold either kind of provider, the integrationProvider and rxErrorHandlerProvider fields become Provider<RepositoryManager> and Provider<RxErrorHandler>. MineModel_Factory.create is already called with an IntegrationProvider, which is a Provider<RepositoryManager>. Its parameter therefore probably accepts that exact type, and an InstanceFactory of the same type passes just as well. The same holds for the error-handler argument of MinePresenterFactory.create. In initialize I choose per service with a plain if/else on whether the builder got an override. Otherwise nothing in the order changes. Each provider is still created before the one built from it, so the javadoc about order stays true.

The builder is the public face of this. Today it is a private class, and builder() returns the MineComponent.Builder interface. Any new setter would be unreachable from outside. I considered adding the methods to the MineComponent.Builder interface instead. That interface lives in another file, though, and other implementations may depend on it. The override is also specific to this implementation's wiring, so widening the shared contract seems wrong. Instead I make the Builder class public and let builder() return it. The one known caller assigns the result to a MineComponent.Builder variable, so it still compiles and gets the same object. Making the class public would also make its implicit constructor public. I add an explicit private constructor so builder() stays the only entry point.

The new setters follow the existing pattern: they store the argument through Preconditions.checkNotNull and return this. A null override therefore fails immediately with a NullPointerException, the same way appComponent(null) and view(null) do. That is better than deferring the null until the first inject. It also means the IntegrationProvider-style "Cannot return null from a non-@Nullable component method" check is not needed for overrides, since their value is fixed and already known to be non-null.

The build() rule needs care. The app component is now required only when at least one of the two services has no override. I write that as appComponent == null combined with either override being null. Three situations follow. With an app component, this check's behaviour is unchanged whether or not overrides are given. Without an app component and with both overrides, the build succeeds. Without an app component and with only one override, the build still throws the same IllegalStateException with the same text. That is right, because the other service would otherwise come from an IntegrationProvider or RxErrorHandlerProvider holding a null appComponent. It would then fail later with a NullPointerException deep inside a get(). The view check after it is untouched.

A first example is the path used today. The caller sets an app component and a view and calls build(). Both override fields are null. initialize takes the else branches and creates an IntegrationProvider and an RxErrorHandlerProvider from builder.appComponent, exactly as before. The first inject builds and caches a presenter from the app component's services. Nothing observable differs.

A second example has no app component. The caller sets a view, a repository manager R and an error handler H, then calls build(). Today that cannot be expressed at all: there is no setter for R or H, and build() throws "… must be set" for AppComponent. With the new lines the build succeeds. integrationProvider is an InstanceFactory returning R, and rxErrorHandlerProvider is one returning H. The model provider gets R on its single cached construction, and the presenter gets the model, the view and H. If the same caller supplies only R and no app component, build() throws the familiar AppComponent message rather than producing a component that breaks on inject.

Mixing is allowed too. With an app component plus only an error-handler override, the repository manager comes from appComponent.repositoryManager() while the presenter gets the fixed handler. I treat an override as winning over the app component for its own service. That is the only reading that makes the override useful when both are present. DoubleCheck caching is unaffected in every case: one component still hands out one model and one presenter. A fixed instance is also simply the same object every time anyway.

Comments have to stay true. The file header describes the provider chain. It is still accurate, but I extend it to say where the two services may come from and when the app component may be left out. The comment in build() about setters rejecting null remains correct, and it now covers the new setters as well. The javadoc on IntegrationProvider and RxErrorHandlerProvider still describes what those classes do when they are used, so it can stay.

For tests, I would pin down several cases. First, building with only an app component and a view behaves as before and injects a presenter. Second, building with a view and both overrides but no app component succeeds, and the injected presenter is built from those exact instances. Third, building with one override and no app component throws IllegalStateException with AppComponent's canonical name and " must be set". Fourth, passing null to either new setter throws a NullPointerException at once. Finally, repeated inject calls on one component still share a single presenter when overrides are used.

@@ -4,6 +4,10 @@
  * provider and wraps the view as a fixed instance. It then adds an error-handler provider and
  * feeds all three into a DoubleCheck presenter provider. Because of that caching, repeated inject
  * calls on one component hand over the same presenter, while a new component builds a new one.
+ *
+ * The repository manager and the error handler normally come from the app component. The builder
+ * also accepts a fixed instance of either, which then replaces the app component's service; when
+ * both are given, the app component may be left out.
  */
 package com.gh.esp.mine.component;
 
@@ -25,13 +29,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MineComponentImpl implements MineComponent { 
-  private IntegrationProvider integrationProvider;
+  private Provider<RepositoryManager> integrationProvider;
 
   private Provider<MineModel> mineModelProvider;
 
   private Provider<MineView> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<MinePresenter> minePresenterProvider;
 
@@ -51,7 +55,7 @@
     initialize(builder);
   }
 
-  public static MineComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -60,18 +64,35 @@
    * the model, view and error providers come before the presenter provider.
    */
   private void initialize(final Builder builder) {
-    this.integrationProvider = new IntegrationProvider(builder.appComponent);
+    // A repository manager given to the builder wins over the app component's one.
+    if (builder.repositoryManager != null) {
+      this.integrationProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.integrationProvider = new IntegrationProvider(builder.appComponent);
+    }
     this.mineModelProvider = DoubleCheck.provider(MineModel_Factory.create(integrationProvider));
     // The view given to the builder is returned as is on every get().
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Likewise, an error handler given to the builder wins over the app component's one.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     this.minePresenterProvider = DoubleCheck.provider(MinePresenterFactory.create((Provider) mineModelProvider, viewProvider, rxErrorHandlerProvider));
   }
 
-  private static final class Builder implements MineComponent.Builder { 
+  public static final class Builder implements MineComponent.Builder { 
     private AppComponent appComponent;
 
     private MineView view;
+
+    private RepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private Builder() {
+    }
 
     @Override
     public MineComponent.Builder setAppComponent(AppComponent appComponent) {
@@ -87,7 +108,9 @@
 
     @Override
     public MineComponent build() {
-      if (appComponent == null) {
+      // The app component may only be left out when both of its services were given directly;
+      // otherwise the missing one would be looked up on a null app component.
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // The setters already reject null, so these checks only catch a setter that was never
@@ -105,6 +128,24 @@
 
     public Builder view(MineView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Uses the given repository manager instead of the app component's one. The same instance is
+     * handed to the model every time it is asked for.
+     */
+    public Builder repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses the given error handler instead of the app component's one. The same instance is
+     * handed to the presenter every time it is asked for.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
   }
